The recordings page tests check sharing only for a recording the box has lost. There the download fails and no share starts. Nothing checks that sharing a recording the box still has works. A broken share button would pass the current tests, because the only share check expects nothing to start. I want a case where a finished song is shared from the box's list. It should confirm that the recording lands in full in the record folder, that no failure toast appears, and that the page then hands the recording on to another app.

The class comment lists what the suite covers: streaming on and off, downloading into the record folder, a share that fails when the box has lost the recording, and release on exit. Sharing only appears in that failure case, which asserts that nothing starts. An assertion of absence cannot tell a correct refusal from a share button that never does anything. The positive half of sharing is the gap, and it is the page's own behaviour, not a generic concern.

Judging by the lost-recording case, the share action downloads first. Its comment says downloading must fail and it then expects the Download_fail toast, with no file afterwards. So a successful share should leave the same full file the like action produces, 44 + 32000 = 32044 bytes for "Morning_Lights_1.wav", and then start an activity. The new test checks both, in that order, so it follows the flow the failure case implies.

Waiting for a started activity is awkward with the shadow activity as used here. getNextStartedActivity consumes the intent it returns, so calling it inside a runUntil condition and then again for the assertion would lose the intent. I add a small helper next to the other page helpers. It polls with Host.runUntil, keeps whatever getNextStartedActivity hands back in a one-element array, and returns that intent or null once the time is up. The array is needed because the lambda cannot assign a local. Returning the intent instead of a boolean leaves room for later cases to inspect it. Host.runUntil takes an int limit in the existing calls, so the helper takes an int too.

I assert only that some intent is started, not its action or extras. The page could start ACTION_SEND directly or wrap it in a chooser, and I do not want the test to depend on a detail it cannot see from here. The intent being non-null is exactly what the lost-recording case denies, so the two cases now pin both sides of the same decision.

The test clears earlier started activities before the click, as the failure case does, so an intent from launching or connecting cannot satisfy it. It also resets ShadowToast before the click. Without that, the check that the latest toast is not Download_fail could see a stale toast, or fail on one. After the share I assert the latest toast text is not the failure string. With nothing shown it is null, and with some other hint it is that hint. Neither equals Download_fail, so a null toast does not break the check.

Take an example. One finished song, 10001, is on the box and the list shows one row. Today no test presses share on it. With the new case, pressing share must grow the file to 32044 bytes within 5000 ms and then start an activity within another 5000 ms. If the page downloaded but never shared, the helper would return null and assertNotNull would fail. If the download failed, the length wait would time out first. Compare the lost-recording setup with two songs and recording 0 removed. There the share still yields the Download_fail toast and no intent, and that case is untouched.

Other edits follow from this. The class comment gains a mention of a share that saves and hands on a recording the box has, so it stays true. Two imports are needed: android.content.Intent for the helper's return type, and a static import of assertNotNull beside the existing asserts. The @After exit and the reset of lastRecSongCount apply to the new test as they do to the others, so no extra cleanup is needed.

Nothing existing is loosened. The new test is added between the lost-recording case and the exit case, and the helper sits beside playIcon. openRemote keeps its meaning: the helper does not read page or list, so it does not depend on openRemote having run. The existing assertNull checks still call getNextStartedActivity directly, which is fine because they want the immediate state after a fixed wait.

@@ -3,12 +3,13 @@
  * folder. Recordings are made by playing a song and finishing it on ShadowCooKaraClientLib.
  * ShadowMediaPlayer is given the recording's HTTP URL so that streaming can be prepared. The
  * helpers share the page and list fields that openRemote sets, so they only work after it runs.
- * The tests cover streaming on and off, downloading into the record folder, a share that fails
- * when the box has lost the recording, and the release of the media player and EventBus
- * registration on exit.
+ * The tests cover streaming on and off, downloading into the record folder, a share that saves
+ * and hands on a recording the box has, a share that fails when the box has lost the recording,
+ * and the release of the media player and EventBus registration on exit.
  */
 package com.belnolia.cookara_br_a.fragment;
 
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,16 @@
      */
     private int playIcon() {
         return shadowOf(((ImageView) page.findViewById(R.id.imageMenu_play)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Waits up to ms for the next activity the page starts and returns its intent, or null if
+     * none starts in time. The shadow hands each started intent out once, so it is kept here.
+     */
+    private Intent startedIntent(int ms) {
+        Intent[] started = new Intent[1];
+        Host.runUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null, ms);
+        return started[0];
     }
 
     // Opens the page on the box's recordings and waits for that many rows.
@@ -169,6 +181,24 @@
     }
 
     @Test
+    public void aRecordingTheBoxHasIsSavedAndShared() {
+        CooKaraClientLib.PlayEx("10001");
+        ShadowCooKaraClientLib.finishSong();
+        openRemote(1);
+
+        // Clears earlier started intents and toasts, so only what the share raises is seen.
+        shadowOf(activity).clearNextStartedActivities();
+        ShadowToast.reset();
+        onRow(R.id.imageMenu_share);
+        // Sharing first downloads the recording into the record folder, in full.
+        File file = new File(Cookara.CooKaraRecordFolder, "Morning_Lights_1.wav");
+        assertTrue(Host.runUntil(() -> file.length() == 44 + 32000, 5000));
+        // Then it hands the saved recording on to another app.
+        assertNotNull(startedIntent(5000));
+        assertFalse(activity.getString(R.string.Download_fail).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void closingTheAppReleasesThePlayerAndLeavesTheEventBus() {
         CooKaraClientLib.PlayEx("10001");
         ShadowCooKaraClientLib.finishSong();
